The lookup that returns a catalog with all its parents only accepts a catalog ID. A request that carries just a catalog name is turned away as missing its ID, so the caller has to find the ID first. Let a name start the lookup too, narrowed by the request's level, parent and delete flag. An unknown or ambiguous name should get a clear 8888 reply. Requests with an ID must behave as before.

Today qryAllParentCataById looks at one input only. If getCatalogId() is null it answers 8888 with 品类ID不能为空 and returns, whatever else the request holds. Yet the same request type also carries a catalog name, a level, a parent ID and a delete flag. Someone who knows only the name is therefore refused, although the walk itself needs nothing more than a starting ID and does not care where it came from.

I resolve the name to an ID before the walk and leave the while loop alone. The mapper's qryUccEMdmCatalog takes a query object with those filter fields, so no new query is needed. The name may match loosely there; that still has to be checked in the mapping. For that reason I compare each returned name with the requested one and keep only equal names, since starting from a merely similar catalog would give a wrong chain with a success code. Picking the first of several equal names would be just as arbitrary, so more than one match is refused with a text that asks for the ID. Level, parent and delete flag go into the query, which gives the caller a way to make a repeated name unique.

Take a request with no ID and the name 钢管, where one catalog has that name, ID 30, with parent 20 and then 10 above it. Now the reply is 8888 and 品类ID不能为空. Afterwards the name yields 30 and the walk builds the chain [10, 20, 30], just as if 30 had been sent. If two catalogs are called 钢管, the reply is 8888 with 品类名称对应多个品类，请指定品类ID; if none is, it is 8888 with 未查询到品类信息.

An ID always wins: when both are sent the name is not consulted, so those requests start the walk where they do now. A null or blank name counts as absent, and such a request without an ID keeps the present code and text. I do not trim a name that has content, so stray spaces around it lead to the not-found reply. A mapper failure during the name lookup is not caught in the new helper and reaches the caller as an exception. The class comment says the parents are fetched by catalog ID, so it has to mention the name as well.

Tests with a mocked mapper should pin down the unique name, the repeated name, the unknown name, and a returned row whose name only contains the requested one, which must not be accepted. They should also check that an ID sent together with a name never triggers the name query, that a blank name without an ID still gives 品类ID不能为空, and that level, parent and delete flag reach the query object.

@@ -33,7 +33,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 主数据品类查询业务服务：按条件查品类；按品类ID逐级向上取全部父级品类
+ * 主数据品类查询业务服务：按条件查品类；按品类ID或品类名称逐级向上取全部父级品类
  */
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.commodity.busi.api.UccMasterDataCategoryQryBusiService")
@@ -87,8 +87,20 @@
     @PostMapping(value = "qryAllParentCataById")
     public UccMasterDataCategoryQryRspBO qryAllParentCataById(@RequestBody UccMasterDataCategoryQryReqBO uccMasterDataCategoryQryReqBO) {
         UccMasterDataCategoryQryRspBO rspBO = new UccMasterDataCategoryQryRspBO();
-        // The starting catalog ID is the only required input; without it the reply is 8888.
-        if (uccMasterDataCategoryQryReqBO.getCatalogId() == null) {
+        // The walk starts at the catalog ID. When only a name is given, it must lead to exactly
+        // one catalog. With neither of them the reply is 8888.
+        Long catalogId = uccMasterDataCategoryQryReqBO.getCatalogId();
+        String catalogName = uccMasterDataCategoryQryReqBO.getCatalogName();
+        if (catalogId == null && catalogName != null && !catalogName.trim().isEmpty()) {
+            List<UccEMdmCatalogPO> matches = qryByExactName(uccMasterDataCategoryQryReqBO);
+            if (matches.size() != 1) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc(matches.isEmpty() ? "未查询到品类信息" : "品类名称对应多个品类，请指定品类ID");
+                return rspBO;
+            }
+            catalogId = matches.get(0).getCatalogId();
+        }
+        if (catalogId == null) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("品类ID不能为空");
             return rspBO;
@@ -98,7 +110,6 @@
         // visited ends the walk when an ID repeats, so a parent loop such as 5 to 6 to 5 stops
         // after two lookups.
         Set<Long> visited = new HashSet<>();
-        Long catalogId = uccMasterDataCategoryQryReqBO.getCatalogId();
         // Example: start at 30, whose parent is 20, whose parent is 10 with a null parent. The
         // lookups are 30, 20 and 10, the null ends the loop, and the chain is [10, 20, 30].
         while (catalogId != null && visited.add(catalogId)) {
@@ -155,6 +166,26 @@
         return rspBO;
     }
 
+    private List<UccEMdmCatalogPO> qryByExactName(UccMasterDataCategoryQryReqBO reqBO) {
+        // Level, parent and delete flag narrow the search when the request carries them.
+        UccEMdmCatalogPO qryPo = new UccEMdmCatalogPO();
+        qryPo.setCatalogName(reqBO.getCatalogName());
+        qryPo.setCatalogLevel(reqBO.getCatalogLevel());
+        qryPo.setParentCatalogId(reqBO.getParentCatalogId());
+        qryPo.setIsDelete(reqBO.getIsDelete());
+        List<UccEMdmCatalogPO> catalogPos = uccEMdmCatalogMapper.qryUccEMdmCatalog(qryPo);
+        List<UccEMdmCatalogPO> matches = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(catalogPos)) {
+            for (UccEMdmCatalogPO po : catalogPos) {
+                // Only an equal name counts, so a merely similar catalog never starts the chain.
+                if (reqBO.getCatalogName().equals(po.getCatalogName())) {
+                    matches.add(po);
+                }
+            }
+        }
+        return matches;
+    }
+
     private UccEMdmCatalogBO toBo(UccEMdmCatalogPO po) {
         UccEMdmCatalogBO bo = new UccEMdmCatalogBO();
         // These properties are excluded from the copy. The two dates are set below as formatted
